The upload image grid only works as a picker. Every cell always shows a check mark, a tap is the only gesture the adapter reports, and a screen that wants to act on the chosen images has to walk its own list to find them. We want the grid to also serve for browsing. Check marks should be hideable while browsing and shown by default. A long press on a cell should be reported separately from a tap. The adapter should answer which files are currently selected and how many. Existing callers must behave exactly as today.

Right now the adapter binds each cell from a `MyFile`. It sets the bitmap, clearing it when it is missing, and picks `check_s` or `check` from `isSelected()`. It stores the file under `tag_data` and routes taps through `onClick` to the single `OnUploadImgClickListener`. The check mark is drawn unconditionally on every bind. The class implements only `View.OnClickListener`, so a tap is the only gesture the adapter hands to its owner.

That is fine for picking and awkward for anything else. A screen showing uploaded images for review still gets check marks on every cell. It would also have to overload a tap to mean both "look at this" and "select this". And whenever it needs the batch of chosen files, for example to upload or delete them, it has to loop over the same list it passed to `refreshData`. The adapter already holds that list as `mList` and already reads `isSelected()` on every bind, so it is the natural place to answer the question.

I want three things that together make a browse/pick grid. The first is a switch for check-mark visibility. The second is a separate long-press callback. The third is read-only queries for the selected files and their count. These serve one purpose, letting the owning screen drive a browse mode and a pick mode over the same grid, so they belong in one change.

For visibility, I add a `mShowCheck` field that starts as `true`. That way `FileManage`, which builds the adapter with an empty list, sets itself as listener and later calls `refreshData(mUploadImgs)`, sees exactly the grid it sees today. The bind sets the check view to `VISIBLE` and assigns the resource when the flag is on, and sets it to `GONE` when it is off. The visibility has to be written on both branches. A recycled cell from a hidden-check refresh could otherwise come back with its check still gone after checks are switched on again. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible cell rebinds. Hiding the marks leaves `isSelected` untouched, so switching back shows the previous selection.

I considered toggling `isSelected` in the adapter on tap and making the check mark self-managing. The header comment says plainly that the adapter never toggles it. The owner probably flips the flag itself in `onUploadImgClick` and then refreshes. If the adapter also toggled, each tap would flip the flag twice and appear to do nothing. `MyFile`'s setter is also not something this file calls today. So selection stays owned by the caller, and the adapter only reads it.

For the long press, changing `OnUploadImgClickListener` is out. `FileManage` implements it, and adding a method would break that class. A second, optional interface, `OnUploadImgLongClickListener`, with its own setter, leaves the existing contract intact. Its method returns a boolean so the owner decides whether the press is consumed. The class now also implements `View.OnLongClickListener`, and every bind registers `this` alongside the click listener, just as it already does for clicks.

In `onLongClick` I read the file from `tag_data`, the same way `onClick` does. With no listener set, it returns `false`, so the press is not consumed and the view keeps its default handling. With a listener, it returns whatever the listener returns. When that is `true`, the platform suppresses the tap that would otherwise fire on release. So a screen that uses long press to enter pick mode does not also get an accidental `onUploadImgClick` for the same cell. The listener is looked up at press time, like the click listener, so setting it after the grid is shown works without a refresh.

The queries iterate `mList` in order. `getSelectedFiles` returns a fresh `ArrayList`, so the caller can modify the result without touching the adapter's list, which is the caller's own `mUploadImgs` after `refreshData`. `getSelectedCount` counts without allocating. Both reflect whatever list was last given to the constructor or `refreshData`. That matches what the grid is showing, because `refreshData` swaps the list before notifying. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import. The diamond form is safe because `FileManage` already uses it.

Here is an example. Take a list of three files where only the second has `isSelected()` true. Today every cell shows a check view, with `check_s` on the second cell and `check` on the others. A long press reaches no adapter callback, and there is no way to ask the adapter for the chosen files. Under the new code with defaults, the three cells look the same. `getSelectedCount()` gives 1, and `getSelectedFiles()` gives a one-element list holding the second file. After `setShowCheck(false)`, all three check views are `GONE`, and the count is still 1. A long press on the third cell with a listener returning `true` calls `onUploadImgLongClick` with the third file, and no tap callback follows.

Edge cases to watch. An empty list gives a count of 0 and an empty result, with no special case needed. Calling `setShowCheck` with the current value does not trigger a rebind. With the checks hidden and a listener that returns `false`, a long press still ends in the normal tap on release. The header comment and the bind comment both describe the check mark as always drawn, so I rewrite both to match.

Tests should pin down four things. The default grid must still show the check with the right resource for selected and unselected files. Hiding and then showing the checks must restore visibility on recycled views. A long press without a listener must not be consumed, and one with a listener returning `true` must not produce a click. The selected-file queries must follow list order and reflect the list passed to the latest `refreshData`, not the constructor's list.

Nothing callers rely on changes. The constructor, `refreshData`, `setOnUploadImgClickListener` and the existing interface keep their signatures and behaviour. Tapping still passes the tapped file to `onUploadImgClick` when a listener is set. The only difference an existing owner can observe is that cells now also carry a long-click listener that does nothing until a long-press listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Shows MyFile images as grid cells with the file's bitmap and a check mark, and passes the tapped
- * file to an OnUploadImgClickListener. The check mark only reflects isSelected; the adapter never
- * toggles it, so it changes only after the file is updated and the grid is refreshed.
+ * file to an OnUploadImgClickListener. A long press is reported separately to an optional
+ * OnUploadImgLongClickListener. The check mark only reflects isSelected and can be hidden for
+ * browsing; the adapter never toggles it, so it changes only after the file is updated and the
+ * grid is refreshed. The currently selected files can be read back from the adapter.
  */
 package com.branevia.adapter;
 
@@ -14,11 +16,15 @@
 import com.branevia.conference.phone.R;
 import com.branevia.model.MyFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FileUploadImgAdapter extends MyAdapter implements View.OnClickListener
+public class FileUploadImgAdapter extends MyAdapter implements View.OnClickListener, View.OnLongClickListener
 {
     private List<MyFile> mList;
+    
+    /** Whether cells draw the check mark; true keeps the picking look the grid has always had. */
+    private boolean mShowCheck = true;
     
     public FileUploadImgAdapter(Context context, List<MyFile> list)
     {
@@ -36,6 +42,55 @@
         setCount(list.size());
         mList = list;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the check marks on every cell. Hiding them is meant for browsing; the
+     * selection flags of the files are left untouched either way.
+     */
+    public void setShowCheck(boolean showCheck)
+    {
+        if (mShowCheck == showCheck)
+        {
+            return;
+        }
+        mShowCheck = showCheck;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowCheck()
+    {
+        return mShowCheck;
+    }
+    
+    /**
+     * Returns the files of the current list whose isSelected is true, in list order. The
+     * returned list is a new one, so the caller may change it freely.
+     */
+    public List<MyFile> getSelectedFiles()
+    {
+        List<MyFile> selected = new ArrayList<>();
+        for (MyFile file : mList)
+        {
+            if (file.isSelected())
+            {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+    
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (MyFile file : mList)
+        {
+            if (file.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -76,11 +131,21 @@
         }
         
         // Selection is redrawn from the file on every bind: check_s when selected, check
-        // otherwise.
-        holder.check.setImageResource(file.isSelected() ? R.mipmap.check_s : R.mipmap.check);
+        // otherwise. Visibility is set on both branches so a recycled cell never keeps the
+        // state of an earlier refresh.
+        if (mShowCheck)
+        {
+            holder.check.setVisibility(View.VISIBLE);
+            holder.check.setImageResource(file.isSelected() ? R.mipmap.check_s : R.mipmap.check);
+        }
+        else
+        {
+            holder.check.setVisibility(View.GONE);
+        }
         
         v.setTag(R.id.tag_data, file);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         
         return v;
     }
@@ -95,6 +160,19 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Without a long-press listener the press is not consumed, so the view's default
+        // handling still applies.
+        if (onUploadImgLongClickListener == null)
+        {
+            return false;
+        }
+        MyFile file = (MyFile)v.getTag(R.id.tag_data);
+        return onUploadImgLongClickListener.onUploadImgLongClick(file);
+    }
+    
     private final class ViewHolder
     {
         public ImageView img;
@@ -113,4 +191,17 @@
     {
         public void onUploadImgClick(MyFile file);
     }
+    
+    private OnUploadImgLongClickListener onUploadImgLongClickListener;
+
+    public void setOnUploadImgLongClickListener(OnUploadImgLongClickListener onUploadImgLongClickListener)
+    {
+        this.onUploadImgLongClickListener = onUploadImgLongClickListener;
+    }
+
+    public interface OnUploadImgLongClickListener
+    {
+        /** Returns true when the press is handled, which keeps the tap from also firing. */
+        public boolean onUploadImgLongClick(MyFile file);
+    }
 }
